NAV can open a page in many ways, but none of the launchers that take a context lets the calling page get a result back. openWithFlags makes this worse: its Int parameter is named resultCode, yet it ends up as Intent flags.

Callers should be able to open a route from an activity and receive the outcome in onActivityResult. This should work for a plain jump, with a bundle, with a transition, with both, with the scale-up animation from a view, and with free Postcard configuration. A negative request code should be refused with an IllegalArgumentException. Existing launchers must behave as they do today.

The launchers openWithFlags, openWithTransition, openWithBundle, openWithBundleAndTransition and openWithSharedView all finish with navigation(context). That overload of Postcard takes no request code, so ARouter starts the target as an ordinary activity. Whatever the target sets with setResult is lost, because nobody is registered to receive it. A page that exists to produce a value, such as a scanner or a picker, therefore has to pass that value back by some other channel.

The parameter name resultCode makes the gap easy to fall into. In openWithFlags the Int goes to withFlags, and the comment there already warns that it is not a result code. A caller who reads only the signature can still pass a request code and expect onActivityResult to fire. The code compiles and the page opens, so nothing points to the mistake.

Take openWithFlags(activity, "/home/SellBookActivity", 1001). Today the value 1001, which is 0x3E9, becomes the Intent flags, and its lowest bit is FLAG_GRANT_READ_URI_PERMISSION. The page starts with flags that nobody intended, and onActivityResult is never called with 1001. With the new openForResult(activity, "/home/SellBookActivity", 1001), the postcard carries no such flags, and 1001 reaches navigation(activity, requestCode), which starts the activity for a result.

I do not want to change what openWithFlags does or rename its parameter. Kotlin callers may use named arguments, and some probably pass real Intent flags through it. The existing behaviour is right for flags; only the name misleads. So I leave the call as it is and extend its comment to point to openForResult, which is where a reader who wanted a result should go.

One alternative is to add an optional request code to every existing launcher. That fits badly, because those launchers accept a nullable Context, while a result can only be delivered to an Activity. ARouter's overload with a request code takes an Activity for the same reason. An optional code on a Context parameter would compile for an application context and then return nothing. Separate functions with a non-null Activity parameter let the compiler rule that case out. They also leave the existing signatures alone, which matters because Java code calls this object through NAV.INSTANCE, and Java does not see Kotlin default arguments.

Another alternative is a single function that takes a Postcard callback and nothing else. It would cover every case, and I do add it as openForResultWithBuilder. However, the rest of NAV offers named variants for the common combinations, and callers such as SlipcaseHomeFragment use openWithBundle and openWithBundleAndTransition directly. Matching variants for results let a caller move from one to the other by changing the name and adding the code. I keep the set to a plain jump, bundle, transition, bundle with transition, view scale-up and builder. Flags do not get a variant of their own, because the builder can set them.

For the parameter order, the request code comes after the path or the bundle and before the animation ids. In openForResultWithTransition and openForResultWithBundleAndTransition this puts three Ints next to each other, so a wrong order would compile. The KDoc names each of them, and keeping the same order in both functions is the best protection that plain Ints allow.

All the new functions go through one private function, launchForResult, because they share a rule that is easy to miss. ARouter treats a negative request code as "no result wanted" and starts the page normally. A caller who passes -1 would then wait for a callback that never comes. launchForResult therefore checks requestCode >= 0 with require before it navigates. Calling openForResult with -1 throws an IllegalArgumentException with the message "requestCode must be >= 0, but was -1". A code of 0 is valid and passes.

I do not add an upper bound. Some androidx versions reject codes above 16 bits in FragmentActivity, and they do so with a clear exception of their own. Copying that limit here would tie NAV to one library version and gain nothing.

The view animation needs a little restructuring. openWithSharedView builds its scale-up options inline, and the result variant needs exactly the same options. I move that construction into a private function, scaleUpFromCentre, and both functions call it. For a view 200 wide and 100 high, the start point is (100, 50) today and stays (100, 50), with start width and height still 0. The line above that calls makeCustomAnimation with context!! discards its result, but it also throws when the context is null. I leave it alone in openWithSharedView so that a null context behaves as before. The new variant has a non-null activity and does not repeat the line.

Transitions need no special handling. The comment in openWithTransition says that ARouter applies the enter and exit animations only when the context is an Activity, and the new functions always pass one. The callers that use 0 and 0 as animation ids can use the same values with the result variants.

Flags set in the builder callback have one trap. When a page is started for a result with FLAG_ACTIVITY_NEW_TASK, Android reports RESULT_CANCELED to the caller at once, because the new page lives in another task. Removing the flag silently would hide what the caller asked for, so I state this in the KDoc of openForResultWithBuilder instead. The callback runs before launchForResult, so extras, flags and animation set there apply to the jump.

Two limits remain. The result arrives in the activity that is passed in, so a fragment has to receive it through its host activity's onActivityResult. Also, if the route does not exist or an interceptor stops the jump, no page starts and no result arrives. The existing launchers do not report a failed jump to their caller either, so I see that as a separate question.

A test should check that openForResult with code 1001 starts the target for a result with that code, and that a value set by the target reaches onActivityResult. It should check that 0 is accepted and -1 throws before anything starts. For the bundle and builder variants, it should check that the extras arrive in the target. For the shared view, it should check that the old and new functions produce the same options from the same view. Finally, it should confirm that openWithFlags still passes its Int to the Intent flags.

@@ -1,5 +1,6 @@
 package com.dalvano.nest_tree.lib_base.utils
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -34,8 +35,20 @@
      */
     fun openWithFlags(context: Context?, path: String?, resultCode: Int) {
         // The Int goes to withFlags, so it is an Intent flag set such as
-        // Intent.FLAG_ACTIVITY_CLEAR_TOP, not a result code.
+        // Intent.FLAG_ACTIVITY_CLEAR_TOP, not a result code. To get a result back from the target
+        // page, use openForResult.
         ARouter.getInstance().build(path).withFlags(resultCode).navigation(context)
+    }
+
+    /**
+     * 跳转并等待返回结果，结果在 activity 的 onActivityResult 中接收
+     *
+     * @param activity 接收结果的页面
+     * @param path  路由路径
+     * @param requestCode  请求码，不能为负数
+     */
+    fun openForResult(activity: Activity, path: String?, requestCode: Int) {
+        launchForResult(activity, ARouter.getInstance().build(path), requestCode)
     }
 
     /**
@@ -53,6 +66,22 @@
     }
 
     /**
+     * 携带页面转换动画跳转，并等待返回结果
+     *
+     * @param activity 接收结果的页面
+     * @param path  路由路径
+     * @param requestCode  请求码，不能为负数
+     * @param enterAnim  动画资源ID 1
+     * @param exitAnim  动画资源ID 2
+     */
+    fun openForResultWithTransition(
+        activity: Activity, path: String?, requestCode: Int, enterAnim: Int, exitAnim: Int
+    ) {
+        val postcard = ARouter.getInstance().build(path).withTransition(enterAnim, exitAnim)
+        launchForResult(activity, postcard, requestCode)
+    }
+
+    /**
      * 携带页面转换动画和标志位
      *
      * @param context 上下文
@@ -80,6 +109,20 @@
     }
 
     /**
+     * 携带数据跳转，并等待返回结果
+     *
+     * @param activity 接收结果的页面
+     * @param path    路由路径
+     * @param bundle    数据
+     * @param requestCode  请求码，不能为负数
+     */
+    fun openForResultWithBundle(
+        activity: Activity, path: String?, bundle: Bundle?, requestCode: Int
+    ) {
+        launchForResult(activity, ARouter.getInstance().build(path).with(bundle), requestCode)
+    }
+
+    /**
      * 携带数据和标志位
      *
      * @param context 上下文
@@ -106,6 +149,24 @@
     ) {
         ARouter.getInstance().build(path).with(bundle)
             .withTransition(enterAnim, exitAnim).navigation(context)
+    }
+
+    /**
+     * 携带数据和页面转换动画跳转，并等待返回结果
+     *
+     * @param activity 接收结果的页面
+     * @param path 路由路径
+     * @param bundle 数据
+     * @param requestCode 请求码，不能为负数
+     * @param enterAnim  动画资源ID 1
+     * @param exitAnim  动画资源ID 2
+     */
+    fun openForResultWithBundleAndTransition(
+        activity: Activity, path: String?, bundle: Bundle?, requestCode: Int, enterAnim: Int, exitAnim: Int
+    ) {
+        val postcard = ARouter.getInstance().build(path).with(bundle)
+            .withTransition(enterAnim, exitAnim)
+        launchForResult(activity, postcard, requestCode)
     }
 
     /**
@@ -140,13 +201,37 @@
         context: Context?, path: String?, bundle: Bundle?, resultCode: Int, v: View
     ) {
         ActivityOptionsCompat.makeCustomAnimation(context!!, R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
+        val activityOptionsCompat = scaleUpFromCentre(v)
+        ARouter.getInstance().build(path).with(bundle).withFlags(resultCode)
+            .withOptionsCompat(activityOptionsCompat).navigation(context)
+    }
+
+    /**
+     * 以 view 中心为起点的缩放动画跳转，并等待返回结果
+     *
+     * @param activity 接收结果的页面
+     * @param path 路由路径
+     * @param bundle 数据
+     * @param requestCode 请求码，不能为负数
+     * @param v view
+     */
+    fun openForResultWithSharedView(
+        activity: Activity, path: String?, bundle: Bundle?, requestCode: Int, v: View
+    ) {
+        val postcard = ARouter.getInstance().build(path).with(bundle)
+            .withOptionsCompat(scaleUpFromCentre(v))
+        launchForResult(activity, postcard, requestCode)
+    }
+
+    /**
+     * 构建以 view 中心为起点的缩放动画
+     */
+    private fun scaleUpFromCentre(v: View): ActivityOptionsCompat {
         // The start point is the view's centre in its own coordinates: a 200×100 view gives (100,
         // 50).
-        val activityOptionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(v,
+        return ActivityOptionsCompat.makeScaleUpAnimation(v,
             v.width / 2, v.height / 2, 0, 0
         )
-        ARouter.getInstance().build(path).with(bundle).withFlags(resultCode)
-            .withOptionsCompat(activityOptionsCompat).navigation(context)
     }
 
     /**
@@ -224,4 +309,32 @@
         openWithBuilder(path, build)
     }
 
+    /**
+     * 使用 Postcard 链式参数构建导航，并等待返回结果
+     *
+     * 注意：如果设置了 Intent.FLAG_ACTIVITY_NEW_TASK，系统会立即返回 RESULT_CANCELED
+     *
+     * @param activity 接收结果的页面
+     * @param path   路由路径
+     * @param requestCode  请求码，不能为负数
+     * @param build  链式构建回调，接收 Postcard 用于设置 flags、animation、参数等
+     */
+    fun openForResultWithBuilder(
+        activity: Activity, path: String, requestCode: Int, build: Postcard.() -> Unit
+    ) {
+        val postcard = ARouter.getInstance().build(path)
+        build(postcard)
+        launchForResult(activity, postcard, requestCode)
+    }
+
+    /**
+     * openForResult 系列方法的统一出口
+     */
+    private fun launchForResult(activity: Activity, postcard: Postcard, requestCode: Int) {
+        // ARouter starts the page without asking for a result when the code is negative, so the
+        // caller would wait for an onActivityResult that never comes.
+        require(requestCode >= 0) { "requestCode must be >= 0, but was $requestCode" }
+        postcard.navigation(activity, requestCode)
+    }
+
 }
